When the merchant list comes back empty, or the request for it fails, the merchant selection screen stays blank. Nothing says what happened, and the only way on is to leave the screen and start over. The screen should say in the list area whether there are no merchants or loading failed, and a tap there should load the list again. Further taps while that reload is running must not start another one. A list that does contain merchants should look and behave as it does today, including which merchant a tapped row logs in to.

The screen has exactly one way to give the user something to act on: `onSuccess` stores the answer in `merchants` and builds an `ArrayAdapter` from it. That works as long as the answer has at least one element. If the array is empty, the adapter has no rows, so the list is blank and the click listener can never fire. If the request fails, the only thing the list request visibly does at its end is `dismissProgressDialog()` in `onFinish`, and the list never gets an adapter at all.

Both cases therefore end in the same blank screen, although they mean different things. An empty answer tells the user that this phone has no merchants to choose from, while a failure is often only a bad connection and worth another try. `LoginActivity` starts this screen during login, so whoever is stuck here probably has to go back and repeat part of the login just to send the same request again. `ApiSubscriber` probably shows some message of its own on an error, but a passing message does not leave anything to tap.

I want to put the notice into the list itself, as a single row. A separate empty view would need either a new element in the layout behind `TeamListBinding` or a view attached to the parent of `lvTeam` from code, and that depends on what kind of parent it is. A row in the existing `simple_list_item_1` style needs neither, and it goes through the click listener that is already there.

The catch is that a notice row is not a merchant. The listener currently takes `position` straight into `merchants.getJSONObject(position)`, so tapping a notice at position 0 over an empty array would throw an index error. The listener has to know what the rows stand for. I could test whether `merchants` is empty, but that would not tell a running reload from a finished one, so repeated taps on the notice could each start a request. A small enum, `ListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, makes every case explicit, and the `when` in the listener reads as the full answer to what a tap does.

With that, `LOADED` keeps the present call to `getToken`, including sending a missing `merchant_id` as an empty string. `EMPTY` and `FAILED` both call `fetchData()` again, which reuses the same request with the same `tel` extra. `LOADING` does nothing. The progress dialog probably blocks most touches during a request anyway, but I do not want to rely on how it is configured. `fetchData()` sets `LOADING` before it subscribes, so the old notice row stops reacting from the moment the reload begins.

Detecting the failure needs some care. The hooks I can be sure of are the ones this subscriber already overrides, and I would rather not guess at the name or signature of an error callback in `ApiSubscriber`. `onFinish` already has the job of hiding the dialog, so it should run after a failed request as well; that is an inference and worth confirming in `ApiSubscriber`. If the state is still `LOADING` there, no list has been shown, and the failure notice is the right thing to display.

The remaining question is whether `onFinish` runs before or after `onSuccess`, and the design should not depend on the answer. If `onSuccess` comes first, the state is already `LOADED` or `EMPTY` and `onFinish` leaves it alone. If `onFinish` comes first, it puts up the failure notice, and `onSuccess` then replaces both the row and the state. The two callbacks probably follow each other directly on the main thread, so the user should not see the notice in between.

Take an answer of `[]`. Under the present lines, `merchants` becomes that empty array, `res.map` yields no strings, and the list shows zero rows. Under the new lines, `res.isEmpty()` is true, the list shows the one row "没有可选的商户，点击重新加载", and the state is `EMPTY`. A tap on position 0 then goes to `fetchData()` and never touches `merchants`.

Now take an answer with one element whose `merchant_id` is "7", `team_name` is "A" and `merchant_name` is "B". Today the row reads "A  B" and a tap on it calls `getToken("7")`. The new path through `showMerchants` builds the same string from the same array in the same order, so the row and the tap give the same result. This matters because `LoginTest` builds this activity too, and anything it does with merchant rows should keep working. I also add no loading row, so the list still has no adapter before the first request ends.

An element that is not a `JSONObject` still throws at the cast, exactly as before. I assign `LOADED` only after the rows are in place, so such an answer never counts as loaded. If `onFinish` still runs afterwards, the user gets the failure notice and can try again, even though `merchants` already holds the odd array, because the listener looks at the state first.

Building the adapter now happens for two kinds of content, so it belongs in one helper, `showRows`, with `showMerchants` and `showNotice` on top of it. The comment on `merchants` also has to change: its claim that row positions are valid holds only while the state is `LOADED`, and an empty answer no longer replaces the array. The header comment should mention the notice row as well.

Tests should pin down four things. An empty answer gives one row whose tap sends a second `checkMultiTeam` request. A failed request gives the failure row, and a successful reload after it shows the merchants, with a tap on the first row sending that merchant's id. Two quick taps on a notice send only one request. Finally, a normal answer must produce one row per merchant with the text it has today.

@@ -1,7 +1,9 @@
 /*
  * Asks checkMultiTeam for the merchants of the "tel" phone, keeps the raw array in merchants and
  * lists each as team name and merchant name. A tapped row's position indexes back into that array
- * for its merchant_id, which getToken exchanges for a LoginBean. Each request shows the progress
+ * for its merchant_id, which getToken exchanges for a LoginBean. An empty answer or a failed
+ * request leaves a single notice row instead, and a tap on it asks again; listState tells the
+ * listener which kind of row it has. Each request shows the progress
  * dialog in onStart and hides it in onFinish, and both are added to composite. On success the
  * token and merchant are written to GlobalVariables before MainActivity starts with "from_login".
  */
@@ -27,24 +29,38 @@
  */
 class ChooseTeamActivity : BaseActivityNoP<TeamListBinding>() {
     /**
-     * Replaced by each successful answer; row positions stay valid because the adapter is built
-     * from that same array, in its order.
+     * Replaced by each answer that has merchants; while listState is LOADED, row positions are
+     * valid because the adapter is built from that same array, in its order.
      */
     private var merchants = JSONArray()
+
+    /** Decides what a tap on a row does. */
+    private var listState = ListState.LOADING
+
+    /** Rows are merchants only when LOADED; EMPTY and FAILED have one notice row. */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
 
     override fun getViewBinding(): TeamListBinding = TeamListBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.tvTitle.text = "选择商户"
-        // A missing merchant_id is sent as "", not skipped.
         binding.lvTeam.setOnItemClickListener { _, _, position, _ ->
-            getToken(merchants.getJSONObject(position).getString("merchant_id") ?: "")
+            when (listState) {
+                // A missing merchant_id is sent as "", not skipped.
+                ListState.LOADED ->
+                    getToken(merchants.getJSONObject(position).getString("merchant_id") ?: "")
+                ListState.EMPTY, ListState.FAILED -> fetchData()
+                // The running request replaces the rows when it ends.
+                ListState.LOADING -> {}
+            }
         }
     }
 
     override fun initVariables() {}
 
     override fun fetchData() {
+        // Set before the request, so a notice row left from the last one stops reacting.
+        listState = ListState.LOADING
         // An absent "tel" extra asks with an empty phone.
         composite.add(
             RetrofitWrap.api.checkMultiTeam(intent.getStringExtra("tel") ?: "")
@@ -59,24 +75,45 @@
                     override fun onFinish() {
                         super.onFinish()
                         dismissProgressDialog()
+                        // Still LOADING means that no list was shown. Should onSuccess come only
+                        // after this, it replaces the notice.
+                        if (listState == ListState.LOADING) {
+                            showNotice(ListState.FAILED, "商户加载失败，点击重新加载")
+                        }
                     }
 
                     override fun onSuccess(res: JSONArray) {
-                        // Set before the adapter, so any click reads the array the rows came from.
-                        merchants = res
-                        binding.lvTeam.adapter = ArrayAdapter(
-                            this@ChooseTeamActivity,
-                            android.R.layout.simple_list_item_1,
-                            res.map {
-                                // Every element is cast to JSONObject, so any other element throws
-                                // here. A missing field prints as "null" in the row text.
-                                val merchant = it as JSONObject
-                                "${merchant.getString("team_name")}  ${merchant.getString("merchant_name")}"
-                            }
-                        )
+                        if (res.isEmpty()) {
+                            showNotice(ListState.EMPTY, "没有可选的商户，点击重新加载")
+                        } else {
+                            showMerchants(res)
+                        }
                     }
                 })
         )
+    }
+
+    private fun showMerchants(res: JSONArray) {
+        // Set before the adapter, so any click reads the array the rows came from.
+        merchants = res
+        showRows(res.map {
+            // Every element is cast to JSONObject, so any other element throws here. A missing
+            // field prints as "null" in the row text.
+            val merchant = it as JSONObject
+            "${merchant.getString("team_name")}  ${merchant.getString("merchant_name")}"
+        })
+        // Set last, so an answer that throws above never counts as LOADED.
+        listState = ListState.LOADED
+    }
+
+    /** Makes text the only row; state is EMPTY or FAILED, so a tap on the row reloads. */
+    private fun showNotice(state: ListState, text: String) {
+        showRows(listOf(text))
+        listState = state
+    }
+
+    private fun showRows(rows: List<String>) {
+        binding.lvTeam.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
 
     private fun getToken(merchantId: String) {
